The missing-file test cannot tell a downloader that asked for the file and got a 404 from one that gave up without asking. The local server forgets every request that does not carry a Range header for the real file. The server should note which paths were requested, and both tests should check them. Then a failure must come from the server's answer, and a success must have touched only the real file.

Today the handler records only one thing: the Range header of a request for /files/boot.png, added to ranges. A request for any other path gets a 404 with no body and returns before anything is recorded. A request for boot.png without a Range header is served whole and also leaves no trace. So missingFileReportsFailure can assert only that failed is set, that successPath is null and that ranges is empty. Its own comment admits the last check shows only that no ranged request reached the real file. A downloader that set failed without contacting the server at all would pass that test as well as one that got the 404.

The fix is to record every requested path, whatever the outcome. It goes in a second synchronized list, next to ranges and guarded for the same reason: the handler adds to it on the server thread while the test thread copies it. I add the path as the first thing in handle, before the 404 branch, so a request that is refused still shows up. I also read the path once into a local and use that local for the existing comparison instead of asking the URI twice. Widening ranges to hold paths would change what the ranges assertion in the three-range test compares, so a separate list is cleaner.

With the new list, the missing-file test can assert that "/files/gone.png" was requested and that "/files/boot.png" never was. For download(base + "gone.png", ...), the present lines leave ranges empty and nothing else to check. The new lines expect paths to hold at least "/files/gone.png". I use contains rather than an exact list because the downloader may retry or make a size probe before its ranged requests, and the test should not depend on how many requests it makes. The ranges.isEmpty() check stays, and I rewrite its comment. The new boot.png assertion already covers any request to the real file, so the ranges check now confirms only that no ranged request reached it.

The three-range test gains a matching check: every path in a copy of paths equals "/files/boot.png". For download(base + "boot.png", ...), ranges holds bytes=0-33332, bytes=33333-66665 and bytes=66666-99999. Paths holds at least three entries, all "/files/boot.png", and possibly one more if the downloader first fetches the whole file or probes its size. The loop accepts any number of entries as long as none points elsewhere. It does not need its own non-empty check, because the ranges assertion just above already requires three ranged requests.

The 404 comment in the handler still holds, since the refused exchange still records no range. Both copies of paths are made after download returns, so the handler may still be adding entries while the test reads. That matches how ranges is already handled.

@@ -57,6 +57,11 @@
      * test thread copies and reads it.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every path the handler is asked for, in arrival order, whether it is served or answered
+     * with 404. Synchronized for the same reason as ranges.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     private String successPath;
     private int totalSize;
@@ -73,7 +78,10 @@
         server.createContext("/files/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                if (!ex.getRequestURI().getPath().equals("/files/boot.png")) {
+                String path = ex.getRequestURI().getPath();
+                // Recorded before anything else, so a request that ends in 404 still shows up.
+                paths.add(path);
+                if (!path.equals("/files/boot.png")) {
                     // A length of -1 tells HttpServer there is no body, so the exchange ends here
                     // without recording a range.
                     ex.sendResponseHeaders(404, -1);
@@ -164,6 +172,10 @@
         // 33333-66665) and the last takes the rest, 33334 bytes up to 99999. The threads send them
         // in any order, hence the sort, which as plain string order puts them 0, 3, 6.
         assertEquals(Arrays.asList("bytes=0-33332", "bytes=33333-66665", "bytes=66666-99999"), sorted);
+        // Every request the downloader made, ranged or not, was for the real file.
+        for (String path : new ArrayList<String>(paths)) {
+            assertEquals("/files/boot.png", path);
+        }
     }
 
     @Test
@@ -172,9 +184,14 @@
 
         assertTrue(failed);
         assertNull(successPath);
+        // The failure comes from the server's 404, not from giving up before asking: gone.png was
+        // requested, and boot.png never was.
+        List<String> requested = new ArrayList<String>(paths);
+        assertTrue(requested.contains("/files/gone.png"));
+        assertFalse(requested.contains("/files/boot.png"));
         // The handler returns before recording a range for any path but boot.png, so this holds
-        // whatever headers the request for gone.png carried; it shows only that no ranged request
-        // reached the real file.
+        // whatever headers the request for gone.png carried; alongside the check above it shows
+        // that no ranged request reached the real file.
         assertTrue(ranges.isEmpty());
     }
 }
